The glide booster's tooltip is a single grey description line. The standard and Pulsar boosters only differ in which description is shown. Nothing in the tooltip says that the booster must be worn in the chest slot, or what wearing it gives. The Pulsar variant's torpedoes are not called out as an extra feature either.

Players comparing the two boosters in a creative tab or chest should see this. The tooltip should keep the current description first. After it should come a section in the vanilla equipment style that says what the booster does when worn, with the Pulsar variant listing its torpedoes there too. The new text must read sensibly even where a language file has no entries for it yet.

Today `appendHoverText` passes one component to the tooltip consumer and then defers to the superclass. That component is `Component.translatable` of either the plus or the plain description key, styled `ChatFormatting.GRAY`. The choice between the two keys comes from `hasPulsarTorpedoes`. The header comment describes this accurately: the constructor flag only selects the tooltip text.

Both registered boosters are created as chestplates. So the item does nothing in the hand. Its whole purpose is to sit in the chest slot, where the glide boost and the jet layer come into play. The tooltip never says so. A player holding one sees a line of flavour text and has to guess where it goes. The Pulsar variant is also worse off than it should be. Its one distinguishing trait is folded into a different description string, rather than listed as something the player gains.

Vanilla already has a recognised way to present equipment effects. After the description comes a blank line, then a grey "When on ..." header, then indented lines in blue for what the item gives. Following that layout makes the booster read like any other piece of gear. The two variants can then be compared line for line: the standard booster lists the glide boost, and the Pulsar booster lists the glide boost plus its torpedoes. This keeps `hasPulsarTorpedoes` as a tooltip-only flag. It now also controls whether the torpedo line appears, and the header comment should say that instead of claiming the flag only selects the description.

One alternative the code suggests is to fold everything into the existing description keys by rewriting those strings. That would keep the method at one line, but it has two costs. Every language file would have to be reworked. And the Pulsar feature would stay buried in prose instead of standing out as its own line. Another alternative is a separate pair of description keys per variant. That duplicates the shared glide-boost text. Listing the shared effect once, and adding the torpedo line only when the flag is set, avoids the duplication.

The new lines need translation keys that do not exist yet. If I used plain `Component.translatable`, any language file without the keys would show the raw key strings in the tooltip. So the worn-effect header and the effect lines use `Component.translatableWithFallback`, which is already part of the chat component API the file uses. Where a translation exists it wins, and otherwise an English fallback is shown. The two description keys stay on `Component.translatable` exactly as today, since they are the text players already see.

I also want the keys in one place rather than inlined as literals in the method. The two description keys are already long literals inside a ternary. Adding three more inline would make `appendHoverText` hard to read. I will gather all five as private static final strings near the other constants, with a short comment on the fallback behaviour. These are private, so no other class can depend on the names. The key strings for the two descriptions stay character for character what they are now.

The indented blue line is built the same way twice, so a small private helper is worth having. It takes a key and a fallback and returns a `MutableComponent`. That component is a literal single space with the translated text appended, and `ChatFormatting.BLUE` is applied to the outer component so the appended sibling inherits the colour. `MutableComponent` is not imported yet, so the import list gains it next to `Component`. The blank separator is `Component.empty()`, which needs no extra import.

Order matters for anyone who reads the tooltip or tests it. The description stays the first line, as it is now. The blank line, the grey "When worn on chest:" header and the blue effect lines follow. The superclass's contribution still comes last, so whatever it appends keeps its place at the end. Nothing else in the class is touched. The animation controller, the resolver installed in `createGeoRenderer` and the `ENTITY_ID` ticket work exactly as before, so the render-state code and the movement test that inspects animation names are unaffected.

Take the standard booster with no language entries for the new keys. Today the tooltip body is one grey line: the translation of "tooltip.owjuno.glide_booster.description". Afterwards it has four lines. The first is that same grey description. The second is empty. The third is a grey "When worn on chest:". The fourth is a blue " Glide boost". For the Pulsar booster the first line is the translation of "tooltip.owjuno.glide_booster_plus.description", as now. It is followed by the empty line, the same header, the blue " Glide boost" and a fifth blue line, " Pulsar torpedoes". If a language file later defines "tooltip.owjuno.glide_booster.when_worn", its text replaces the English header and the rest is unchanged.

Edge cases are few because the method has no branching beyond the flag. The fallback text only appears when a key is missing. In vanilla it does not affect the advanced-tooltip output, which is appended further down by the item stack, not here. The `TooltipDisplay` parameter is still passed through untouched to the superclass. I am deliberately not inventing control hints, such as which key starts the boost, because nothing in this class says how the boost is triggered. The effect lines name only what the item and its variant flag already stand for.

A test should build each variant's tooltip by collecting what `appendHoverText` sends to the consumer. For the standard booster it should assert that the first entry uses the plain description key, that exactly one blue effect line follows the header, and that no torpedo line appears. For the Pulsar booster it should check the plus description key and that the torpedo line is the last of the booster's own lines. A further check can confirm that the fallback strings come through when no translation is loaded. That pins down both the order and the per-variant difference.

The field itself deserves a short doc comment now that it governs two things in the tooltip. The comment should say that it picks the description and adds the torpedo line, and that it has no bearing on animation or rendering. With that, and the corrected header comment, every comment in the file still matches what the code does.

@@ -3,7 +3,8 @@
  * active. animationPredicate reads an entity id attached under ENTITY_ID and asks the static
  * clientActiveResolver about it. createGeoRenderer installs ClientGlideBoostController::isActive
  * as that resolver, and until then the resolver answers false, so the booster stays closed. The
- * constructor flag only selects the tooltip text.
+ * constructor flag only changes the tooltip: it selects the description line and decides whether
+ * the worn-effect section lists Pulsar torpedoes next to the glide boost.
  */
 package kr.bravalia.owjuno.item;
 
@@ -27,6 +28,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,10 +49,23 @@
 	private static final RawAnimation ACTIVE = RawAnimation.begin().thenPlay("Start").thenLoop("looping");
 	private static final RawAnimation CLOSING = RawAnimation.begin().thenPlay("Close").thenLoop("Close_Looping");
 	/**
+	 * Tooltip translation keys. The worn-effect keys are looked up with an English fallback, so the
+	 * lines read sensibly in any language that does not define them yet.
+	 */
+	private static final String DESCRIPTION_KEY = "tooltip.owjuno.glide_booster.description";
+	private static final String PLUS_DESCRIPTION_KEY = "tooltip.owjuno.glide_booster_plus.description";
+	private static final String WORN_HEADER_KEY = "tooltip.owjuno.glide_booster.when_worn";
+	private static final String GLIDE_BOOST_KEY = "tooltip.owjuno.glide_booster.glide_boost";
+	private static final String TORPEDOES_KEY = "tooltip.owjuno.glide_booster_plus.pulsar_torpedoes";
+	/**
 	 * Shared by every instance and every wearer; the default answers false for any id.
 	 */
 	private static IntPredicate clientActiveResolver = entityId -> false;
 
+	/**
+	 * Marks the Pulsar variant. It picks the description line and adds the torpedo line to the
+	 * worn effects; it has no bearing on animation or rendering.
+	 */
 	private final boolean hasPulsarTorpedoes;
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -113,8 +128,24 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-		// The description line is added before whatever the superclass appends.
-		tooltip.accept(Component.translatable(hasPulsarTorpedoes ? "tooltip.owjuno.glide_booster_plus.description" : "tooltip.owjuno.glide_booster.description").withStyle(ChatFormatting.GRAY));
+		// The description line comes first, then a blank line and the effects the booster gives
+		// when worn, laid out like the vanilla "When on" equipment sections. Whatever the
+		// superclass appends follows after all of these.
+		tooltip.accept(Component.translatable(hasPulsarTorpedoes ? PLUS_DESCRIPTION_KEY : DESCRIPTION_KEY).withStyle(ChatFormatting.GRAY));
+		tooltip.accept(Component.empty());
+		tooltip.accept(Component.translatableWithFallback(WORN_HEADER_KEY, "When worn on chest:").withStyle(ChatFormatting.GRAY));
+		tooltip.accept(effectLine(GLIDE_BOOST_KEY, "Glide boost"));
+		if (hasPulsarTorpedoes) {
+			tooltip.accept(effectLine(TORPEDOES_KEY, "Pulsar torpedoes"));
+		}
 		super.appendHoverText(stack, context, display, tooltip, flag);
 	}
+
+	/**
+	 * Builds one indented worn-effect line in the blue that vanilla uses for equipment bonuses. The
+	 * style sits on the outer component so the translated text inherits it.
+	 */
+	private static MutableComponent effectLine(String key, String fallback) {
+		return Component.literal(" ").append(Component.translatableWithFallback(key, fallback)).withStyle(ChatFormatting.BLUE);
+	}
 }
